The exercise calories tips dialog ends with a numbered list of three studies, but that list is plain text. A reader who wants to look up a study has to retype the author, year and journal by hand. Let people select and copy the references directly in the dialog. The wording, spacing and style of the dialog should stay as they are, and so should how it is opened.

The reference list is one string with three lines, handed straight to ta_2.j inside the column with a caption style, the body text colour and 16 dp of padding. Nothing around that call offers selection, so the citations can only be read. They are also short, just author, year and journal abbreviation, which means a reader can only use them by searching elsewhere. That is the need here: the dialog cites evidence but gives no way to carry the citation out of it.

I wrap only the reference block in the foundation library's SelectionContainer. I considered making the whole column selectable, but the paragraph above is a recommendation to read, not something to look up, and selection there would add a long-press behaviour that nobody needs. Turning each line into a link is another route, but the string holds no addresses, and choosing targets is a content decision. Splitting the list into three texts would not help either, because one selection can already cover a single line or all three.

SelectionContainer takes its content as a composable lambda, so the text call goes into a helper, surveyExerciseCaloriesReferences, which a remembered lambda invokes. The helper reads the style and colour from the theme itself, so the lambda captures nothing and a theme change is still picked up where the text is drawn. It carries its own skip check. With changed equal to 2, (2 & 3) != 2 is false and the force bit is 0, so the body may be skipped; with 3, the comparison is true and the force bit is 1, so it runs. The trace key in the helper matches the key of the lambda, and the two have to move together.

As an example, take a long press on the first author's name. Today it selects nothing. With the container it should start a selection that can be stretched to "[1] Germini et al. (2022), JMIR" and copied. Stretching it over the whole block should copy all three lines with their line breaks, since they remain one string. For layout, the container receives the bare companion modifier and the text keeps its own 16 dp padding, so I expect the block to sit exactly where it does now.

The dialog's entry point keeps its signature, and the exercise calories screen, which passes its state, composer and 6, needs no change. What still has to be checked on a device is that the text drawn by ta_2.j takes part in selection, and that dragging the handles behaves well when the body scrolls. A UI test should pin down that a long press on the references begins a selection, that the copied text equals the chosen reference, and that a long press on the recommendation above still selects nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import p1.PaddingKt;
 import p1.SizeKt;
 import compat.runtime.ComposablesKt;
@@ -151,14 +152,40 @@
             // This uses the same PaddingKt.r call shape as the column, with 8 dp instead of 10,
             // while the reference block below uses 16.
             ta_2.j("因此，我们更建议大多数人优先记录饮食、体重趋势，以及力量训练频率而不是运动消耗。[3]", PaddingKt.r(companion, 0.0f, Dp.h(8), 0.0f, 0.0f, 13, null), conclusionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, conclusionStyle, composer, 54, 0, 131064);
+            // Only the references are selectable, so that a reader can copy one and look it up.
+            // The key -731502846 matches the traceEventStart key in
+            // surveyExerciseCaloriesReferences, so keep the two in step.
+            SelectionContainerKt.SelectionContainer(companion, ComposableLambdaKt.rememberComposableLambda(-731502846, true, new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    return SurveyExerciseCaloriesTipsDialogKt.surveyExerciseCaloriesReferences((Composer) composerArg, ((Integer) changedArg).intValue());
+                }
+            }, composer, 54), composer, 54, 0);
+            // This closes the Column opened by startReusableNode, after all three text blocks have
+            // been emitted into it.
+            composer.endNode();
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the numbered reference list as the content of the selection container. */
+    public static final Unit surveyExerciseCaloriesReferences(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.traceEventStart(-731502846, changed, -1, "app.survey.tips.surveyExerciseCaloriesReferences");
+            }
+            MaterialTheme theme = m2_2.a;
+            int themeStable = m2_2.b;
             TextStyle referencesStyle = TypographyScalingKt.getTypography(theme, composer, themeStable).getCaption();
             long referencesColor = TextColorKt.getTextColors(theme, composer, themeStable).getBodyText();
             // The newlines put each reference on its own line in marker order, and the caption
             // style sets this block apart from the two body-style paragraphs.
-            ta_2.j("[1] Germini et al. (2022), JMIR\n[2] Shcherbina et al. (2017), JPM\n[3] Dowd et al. (2018), IJBNPA", PaddingKt.r(companion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null), referencesColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, referencesStyle, composer, 48, 0, 131064);
-            // This closes the Column opened by startReusableNode, after all three text blocks have
-            // been emitted into it.
-            composer.endNode();
+            ta_2.j("[1] Germini et al. (2022), JMIR\n[2] Shcherbina et al. (2017), JPM\n[3] Dowd et al. (2018), IJBNPA", PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null), referencesColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, referencesStyle, composer, 48, 0, 131064);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
